The province/city/district picker looks up cities, districts and zip codes only by name. When two provinces contain a city with the same name, or two cities contain districts with the same name, the later entry overwrites the earlier one. The district wheel can then list the districts of a different place. Scrolling the district wheel also seems to record the row that was left rather than the row now shown, so the returned text can disagree with what the user sees. The wheels should always show, and the result should always report, exactly the entries of the place on screen.

Today onCreate parses the asset into a list of ProvinceModel objects, then flattens that list into three maps keyed by plain names: mCitisDatasMap from province name to city names, mDistrictDatasMap from city name to district names, and mZipcodeDatasMap from district name to zip code. After that the parsed list is thrown away. Every wheel refresh goes back through these maps. updateCities reads the province name at the wheel position and looks up its cities. updateAreas reads the city name at the city wheel position and looks up that name in mDistrictDatasMap. The existing comment in the parse loop already admits the flaw: when two provinces have a city with the same name, the one parsed later replaces the earlier district list, and districts that share a name share one zip entry.

Here is a concrete case. Province P1 has a city C with districts D1 and D2, and a later province P2 also has a city C, with the single district D3. After parsing, mDistrictDatasMap holds C mapped to {D3}. If the user picks P1 and then C, updateAreas fills the district wheel with D3. D3 does not belong to P1 at all, and confirming returns "P1-C-D3". Region data commonly repeats generic city and district names across provinces, so this is not a contrived input.

A second problem sits in onChanged. For the district wheel it indexes the city's district array with the parameter named oldValue. That name probably means the row being left, not the row arrived at. Suppose the wheel shows D1 at row 0 and the user scrolls to D2 at row 1. mCurrentDistrictName then becomes D1, and confirming gives "P1-C-D1" while D2 is on screen. The zip code is taken from the flat name map as well, so it inherits the collision problem too.

There is a smaller gap in updateAreas. When it selects the first district it sets mCurrentDistrictName to areas[0] but leaves mCurrentZipCode at whatever it was before. The zip code is not part of the returned text, but the field is meant to mirror the selection and drifts out of step.

The cure is to stop resolving names and resolve positions instead. The parsed tree already has the right shape: a province owns its cities, and a city owns its districts. If I keep the list in a field, each wheel position can be followed directly. The province wheel index selects a ProvinceModel, the city wheel index selects a CityModel inside that province, and the district index selects a DistrictModel inside that city. No name ever has to be unique, and the zip code comes from the same DistrictModel as the name, so it cannot belong to another place.

I also considered the alternative the maps suggest, which is to keep them but use composite keys such as province plus city. That would work, but it keeps a second copy of the tree in string form, and it would silently change the meaning of keys in maps that are protected and might be read elsewhere. Walking the models is simpler and leaves the maps alone. I will keep filling mCitisDatasMap, mDistrictDatasMap and mZipcodeDatasMap exactly as today, because they are protected fields and something may rely on them. The wheels simply stop reading them, and the comment in the parse loop gets a sentence saying so. mProvinceDatas stays too, since it feeds the province adapter and its order matches the list.

The new field is a List<ProvinceModel>, initialised to an empty ArrayList. It is replaced with the handler's list when that list is not null, which needs an import of java.util.ArrayList. Starting from an empty list means updateCities has something safe to test against. Its old guard was mProvinceDatas.length==0. The new guard checks that the province wheel position lies inside the list, which covers the empty case in the same way: city, district and zip are cleared and nothing else happens.

updateCities keeps its shape. It takes the ProvinceModel at the wheel position, sets mCurrentProviceName from it, and builds the city name array from that province's own city list. The two special cases keep their old behaviour. A missing list gets one blank row, as the missing-map-entry case did, and clears the three current fields. An empty list gives an empty adapter and clears them too. After that it sets the adapter, selects the first row, and calls updateAreas last, as before.

updateAreas now reads both the province wheel and the city wheel positions, so the districts always come from the city inside the province on screen. If the province has no city list, or the city position falls outside it, it clears district and zip. That matches the old branch for a province with no cities, which also left the district adapter untouched. Otherwise it sets mCurrentCityName from the CityModel and builds the district names from that city's own list. A missing list gives one blank row. It then sets both mCurrentDistrictName and mCurrentZipCode from the first DistrictModel when there is one, which closes the stale zip gap, and clears them when there is none. The adapter, selectFirstItem and its catch block that clears the district stay as they are.

For the district branch of onChanged, I read wheel.getCurrentItem(), the same call already used on the other wheels, instead of oldValue. A small private helper then walks from the province and city wheel positions to the DistrictModel, returning null whenever a position is out of range or a list is missing. The blank placeholder row is one such case. When the helper returns a model, the name and zip come from it; when it returns null, both are cleared. For the example above, the selection is now D2 with D2's own zip code. The province and city branches of onChanged stay unchanged.

Edge cases I care about are these. If parsing fails, the list stays empty and updateCities clears state instead of touching the province data. The province adapter line outside the try is left as it is. A province whose cities all lack districts produces blank district rows, and the result falls back to "P-C" through the existing empty check in onClick. The first-city seeding block in onCreate still runs, and updateCities overwrites it immediately, as it did before.

Nothing visible to callers changes except that the result is now correct. onClick still builds "province-city-district" from the same fields, skipping empty parts, and still returns it under "result" on the launching intent with RESULT_OK. The registration screen that starts this activity through a plain Intent receives the same kind of string as before. Comments that describe name lookup in updateCities, updateAreas and onChanged have to be rewritten, and the header comment gains a sentence saying that the wheels follow the model list by position.

A test should load data with the P1/P2 layout, select P1 and C, and assert that the district wheel lists D1 and D2, not D3, and that confirming returns "P1-C-D1". It should then move the district wheel to row 1 and assert "P1-C-D2", with mCurrentZipCode equal to D2's zip. A third case should cover a city whose district list is empty and check that the result is "P1-C".

@@ -3,8 +3,9 @@
  * names. onCreate parses the asset province_data.xml with a SAX handler and fills three maps keyed
  * by name: province to cities, city to districts, and district to zip code. Every time a wheel
  * changes, onChanged cascades downward: the province wheel runs updateCities, which resets the
- * city wheel and calls updateAreas, which resets the district wheel. The mCurrent* fields hold the
- * selection shared between these methods and onClick.
+ * city wheel and calls updateAreas, which resets the district wheel. The wheels themselves follow
+ * the parsed model list by position, so places that share a name in different provinces or cities
+ * stay apart. The mCurrent* fields hold the selection shared between these methods and onClick.
  */
 package cn.ralderia.shell.cmke.filters;
 
@@ -19,6 +20,7 @@
 import cn.ralderia.shell.cmke.util.AppUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
      * array.
      */
     protected String[] mProvinceDatas;
+    /**
+     * Parsed provinces in the same order as mProvinceDatas. The wheels walk this tree by position,
+     * so cities or districts that share a name in different places never get mixed up.
+     */
+    protected List<ProvinceModel> mProvinceList = new ArrayList<ProvinceModel>();
     /**
      * key - 省 values - 市
      */
@@ -92,6 +99,9 @@
             input.close();
             // 获取解析出来的数据
             List<ProvinceModel> provinceList = handler.getProvinceList();
+            if (provinceList != null) {
+                mProvinceList = provinceList;
+            }
             // 初始化默认选中的省、市、区
             if (provinceList!= null && !provinceList.isEmpty()) {
                 mCurrentProviceName = provinceList.get(0).getName();
@@ -112,7 +122,8 @@
             }
             // The maps are keyed by plain names. If two provinces have a city with the same name,
             // the city parsed later replaces the earlier district list. Districts that share a
-            // name likewise share one zip entry.
+            // name likewise share one zip entry. The wheels do not read these maps; they walk
+            // mProvinceList by position, so such clashes only affect the maps themselves.
             mProvinceDatas = new String[provinceList.size()];
             for (int i=0; i< provinceList.size(); i++) {
                 // 遍历所有省的数据
@@ -182,29 +193,37 @@
      * 根据当前的市，更新区WheelView的信息
      */
 	private void updateAreas() {
-        // The city wheel index is looked up in the current province's city array, so updateCities
-        // must already have set mCurrentProviceName and the city adapter.
+        // Both wheel positions are used together, so the districts always come from the city in
+        // the province that is shown, even when another province has a city of the same name.
+        int pProvince = mViewProvince.getCurrentItem();
         int pCurrent = mViewCity.getCurrentItem();
         String[] areas = null;
-        if(mCitisDatasMap.get(mCurrentProviceName).length==0){
+        List<CityModel> cityList = null;
+        if (pProvince >= 0 && pProvince < mProvinceList.size()) {
+            cityList = mProvinceList.get(pProvince).getCityList();
+        }
+        if(cityList == null || pCurrent < 0 || pCurrent >= cityList.size()){
         	mCurrentDistrictName="";
         	mCurrentZipCode="";
         }else{
-	        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-	        areas = mDistrictDatasMap.get(mCurrentCityName);
-	        
-	        // A city with no district entry gets a single blank row, so the district wheel is
+	        mCurrentCityName = cityList.get(pCurrent).getName();
+	        List<DistrictModel> districtList = cityList.get(pCurrent).getDistrictList();
+	        // A city with no district list gets a single blank row, so the district wheel is
 	        // never empty.
-	        if (areas == null) {
+	        if (districtList == null) {
 	            areas = new String[] { "" };
-	            mCurrentDistrictName="";
-	            mCurrentZipCode="";
+	        } else {
+	            areas = new String[districtList.size()];
+	            for (int i = 0; i < districtList.size(); i++) {
+	                areas[i] = districtList.get(i).getName();
+	            }
 	        }
-	        if(areas.length==0){
+	        if(districtList == null || districtList.isEmpty()){
 	        	mCurrentDistrictName="";
 	        	mCurrentZipCode="";
 	        }else{
-	        	mCurrentDistrictName = areas[0];
+	        	mCurrentDistrictName = districtList.get(0).getName();
+	        	mCurrentZipCode = districtList.get(0).getZipCode();
 	        }
 	        mViewDistrict.setAdapter(new ArrayWheelAdapter(this, areas));
 		        try {
@@ -224,27 +243,29 @@
      * 根据当前的省，更新市WheelView的信息
      */
     private void updateCities() {    //修改城市
-        // The province wheel index picks the province name, then its city list drives the city
-        // wheel.
+        // The province wheel index picks the province model itself, and that model's own city
+        // list drives the city wheel, so no name lookup is involved.
         int pCurrent = mViewProvince.getCurrentItem();
         String[] cities = null;
-        if(mProvinceDatas.length==0){
+        if(pCurrent < 0 || pCurrent >= mProvinceList.size()){
         	mCurrentCityName="";
         	mCurrentDistrictName="";
         	mCurrentZipCode="";
         }else{
-	        mCurrentProviceName = mProvinceDatas[pCurrent];
-	        cities = mCitisDatasMap.get(mCurrentProviceName);
-	        
-	        // A province with no city entry gets a single blank row, so the city wheel is never
+	        ProvinceModel province = mProvinceList.get(pCurrent);
+	        mCurrentProviceName = province.getName();
+	        List<CityModel> cityList = province.getCityList();
+	        // A province with no city list gets a single blank row, so the city wheel is never
 	        // left without an adapter.
-	        if (cities == null) {
+	        if (cityList == null) {
 	            cities = new String[] { "" };
-	            mCurrentCityName="";
-	            mCurrentDistrictName="";
-	            mCurrentZipCode="";
+	        } else {
+	            cities = new String[cityList.size()];
+	            for (int i = 0; i < cityList.size(); i++) {
+	                cities[i] = cityList.get(i).getName();
+	            }
 	        }
-	        if(cities.length==0){
+	        if(cities.length==0 || cityList == null){
 	        	mCurrentCityName="";
 	        	mCurrentDistrictName="";
 	        	mCurrentZipCode="";
@@ -270,9 +291,33 @@
         } else if (wheel == mViewCity) {
             updateAreas();
         } else if (wheel == mViewDistrict) {
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[oldValue];
-            // The zip code is found by district name in the flat map, not by position.
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-        }
+            // The row now shown is read from the wheel itself; oldValue is the row that was left.
+            // Name and zip code come from the same district model, found by position.
+            DistrictModel district = findDistrict(mViewProvince.getCurrentItem(),
+                    mViewCity.getCurrentItem(), wheel.getCurrentItem());
+            if (district == null) {
+                mCurrentDistrictName = "";
+                mCurrentZipCode = "";
+            } else {
+                mCurrentDistrictName = district.getName();
+                mCurrentZipCode = district.getZipCode();
+            }
+        }
+	}
+
+	/**
+	 * Returns the district at the given wheel positions, or null when a position is out of range
+	 * or a level has no list, as for the single blank row.
+	 */
+	private DistrictModel findDistrict(int provinceIndex, int cityIndex, int districtIndex) {
+		if (provinceIndex < 0 || provinceIndex >= mProvinceList.size())
+			return null;
+		List<CityModel> cityList = mProvinceList.get(provinceIndex).getCityList();
+		if (cityList == null || cityIndex < 0 || cityIndex >= cityList.size())
+			return null;
+		List<DistrictModel> districtList = cityList.get(cityIndex).getDistrictList();
+		if (districtList == null || districtIndex < 0 || districtIndex >= districtList.size())
+			return null;
+		return districtList.get(districtIndex);
 	}
 }
